The bean promises that every field reads as an empty string rather than null, but that promise breaks easily. Any setter handed null stores null. A direct write to a public field, which a JSON mapper or other caller may well make, can also leave null behind, and the getters pass it straight through. The URL fields also keep whatever stray spaces or line breaks arrive with them. Readers should always get a non-null value from the getters, and URLs should come back without surrounding whitespace. That way callers can compare, concatenate or open them without checking first.

The class exists to carry descriptive data about an app: an id, a name, a developer name, a content text, a logo and a handful of URLs. Its header comment sells one property above all others. Every field starts as "", so a reader that never receives a value sees an empty string and can compare or concatenate without a null check. The comment on `appid` then admits the weakness. A setter passed null still stores null, so the non-null default holds only until something replaces it. Today each setter is a bare assignment and each getter is a bare return, so nothing defends that default.

There are two ways in for a null. The first is the setters: `setLogo(null)` leaves `logo` as null and `getLogo()` returns null. The second is the public fields themselves. The header says callers may touch them directly, and a bean shaped like this, with public snake_case fields that mirror a server payload, is very probably filled by a JSON mapper that writes fields by reflection. If the payload carries an explicit null for `kf_url`, the field becomes null even though its initialiser said "". The program keeps one of these beans as its game config, and a success callback after a network call receives one. So a null in any field can travel far before someone calls a method on it.

The URL fields have a second, smaller problem. Values typed into a back office and served as-is often carry a trailing newline or leading spaces. The bean keeps them character for character. A caller that opens `home_url` or builds a QR code from `qrcode_url` gets a value that looks fine in a log but is not quite a URL. The same goes for any caller that checks `isEmpty()` on a whitespace-only value and wrongly decides a link exists.

So I want two small normalisations and nothing more. For the plain text fields, `appid`, `appname`, `dev_name`, `content` and `logo`, null becomes "" and every other value passes through untouched. For the URL fields, `home_url`, `qrcode_url`, `qq_url`, `tg_url`, `kf_url` and `kf_vip_url`, null becomes "" and anything else is trimmed. I leave `content` untrimmed on purpose. It is a description, and leading spaces or trailing line breaks there may be deliberate formatting. `logo` is ambiguous because it may be a URL or an identifier, but the header names it apart from "a set of URLs", so I treat it as text and do not alter its content.

I put the rule in two private static helpers, one for text and one for URLs, and apply them in both directions. The setters store the normalised value, which fixes the first way in. The getters also return the normalised value, which covers the second way in. Normalising only in the setters would do nothing for a mapper that never calls them. Normalising only in the getters would leave nulls sitting in the fields, where `toString` and any direct reader still see them. Doing both costs a null check and, for URLs, a trim that is usually a no-op because the setter already trimmed.

The code suggests one alternative: a constructor or post-deserialisation hook that sweeps every field once. I do not want that. The bean has no such hook, a mapper would not call one without configuration elsewhere, and any later direct write would undo the sweep. Another option is to make the fields private. That would break every caller that reads or writes them directly, and the header explicitly allows that access, so the fields stay public and keep their names and types.

The getters keep returning the raw field reference whenever the field is non-null and, for URLs, has no surrounding whitespace. That is the common case, and no new strings are created there. `String.trim()` returns the same instance when there is nothing to strip, so a clean URL costs a scan and nothing else.

Two examples. Suppose `setQq_url(null)` is called. Today the field becomes null, `getQq_url()` returns null, and `toString` prints `qq_url='null'`. After the change the field holds "", the getter returns "", and `toString` prints `qq_url=''`. Now suppose a mapper writes "  abc\n" straight into `kf_vip_url`. Today `getKf_vip_url()` returns those six characters as they stand. After the change the field still holds them, because nothing intercepts a direct write, but the getter returns "abc". Calling `setKf_vip_url("  abc\n")` instead stores "abc" in the field.

Whitespace-only URLs deserve a mention. "   " trims to "", so a caller that treats an empty URL as "no link" now gets that answer for a blank value too. I think this is the behaviour callers expect. An empty or blank URL from the server means there is nothing to open.

`toString` reads the fields directly, and I leave it that way. After the change a null can only reach it through a direct write, and its comment, that a null value prints as the text null, stays true. I am not touching which fields it prints. Its output is for debugging, and changing it is a separate matter from this input handling.

Two comments go false and need mending. The header says the getters and setters only read and write the public fields. They now normalise on the way through, so the header should say what they do, including the URL trimming. The comment on `appid` says a setter passed null still stores null. It should now say that the setters keep the default non-null, while a direct write can still leave null in the field, which the getters then report as "".

Callers keep compiling and behave the same for every value they could rightly pass before. Non-null text passes through unchanged. Non-null URLs without surrounding whitespace pass through unchanged. The config holder that swaps in a new bean when handed null is unaffected, since its guard works on the whole bean and not on fields. The only visible differences are the intended ones: "" where there used to be null, and trimmed URLs where there used to be padded ones. Something may still check a getter result against null to detect "never set". If so, the check simply stops firing, and an empty-string check is what the header has always told readers to rely on.

A test should pin down each way in and each rule. After `setAppname(null)` both `getAppname()` and the field equal "". After setting `appname` directly to null, the getter returns "" while the field stays null. After `setContent("  x  ")` the content keeps its spaces. After `setTg_url("  x  ")` both the field and the getter hold "x". After a direct write of "\tx\n" to `home_url`, the getter returns "x". A blank URL such as "   " comes back as "". Finally, a fresh bean still reports "" from every getter, so the defaults are untouched.

@@ -2,16 +2,19 @@
  * Holds an app's descriptive data as plain strings: its id, name, developer name, description
  * text, logo and a set of URLs. Every field starts as an empty string rather than null, so a
  * reader that never gets a value sees "" and can concatenate or compare without a null check. The
- * getters and setters only read and write the public fields, which callers may also touch
- * directly.
+ * setters keep that promise by storing "" when handed null, and the getters report "" for a field
+ * that a direct write to the public fields (which callers, or a deserializer, may also touch)
+ * left as null. URL fields are additionally stripped of leading and trailing whitespace, both when
+ * set and when read, so a padded value from the server comes back as a clean URL; the other text
+ * fields, such as the description, keep their whitespace as given.
  */
 package com.lanrenia.sdk.net.bean;
 
 public class AppInfoBean {
 
     /**
-     * Defaults to "" like every field here, but a setter passed null still stores null, so the
-     * non-null default holds only until a setter or a direct write replaces it.
+     * Defaults to "" like every field here. The setters store "" in place of null, so only a
+     * direct write to the field can leave null behind, and the getters then still report "".
      */
     public String appid = "";
     public String appname = "";
@@ -26,91 +29,107 @@
     public String kf_vip_url = "";
 
     public String getAppid() {
-        return appid;
+        return text(appid);
     }
 
     public String getAppname() {
-        return appname;
+        return text(appname);
     }
 
     public String getContent() {
-        return content;
+        return text(content);
     }
 
     public String getDev_name() {
-        return dev_name;
+        return text(dev_name);
     }
 
     public String getHome_url() {
-        return home_url;
+        return url(home_url);
     }
 
     public String getKf_url() {
-        return kf_url;
+        return url(kf_url);
     }
 
     public String getKf_vip_url() {
-        return kf_vip_url;
+        return url(kf_vip_url);
     }
 
     public String getLogo() {
-        return logo;
+        return text(logo);
     }
 
     public String getQq_url() {
-        return qq_url;
+        return url(qq_url);
     }
 
     public String getQrcode_url() {
-        return qrcode_url;
+        return url(qrcode_url);
     }
 
     public String getTg_url() {
-        return tg_url;
+        return url(tg_url);
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = text(appid);
     }
 
     public void setAppname(String appname) {
-        this.appname = appname;
+        this.appname = text(appname);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = text(content);
     }
 
     public void setDev_name(String dev_name) {
-        this.dev_name = dev_name;
+        this.dev_name = text(dev_name);
     }
 
     public void setHome_url(String home_url) {
-        this.home_url = home_url;
+        this.home_url = url(home_url);
     }
 
     public void setKf_url(String kf_url) {
-        this.kf_url = kf_url;
+        this.kf_url = url(kf_url);
     }
 
     public void setKf_vip_url(String kf_vip_url) {
-        this.kf_vip_url = kf_vip_url;
+        this.kf_vip_url = url(kf_vip_url);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = text(logo);
     }
 
     public void setQq_url(String qq_url) {
-        this.qq_url = qq_url;
+        this.qq_url = url(qq_url);
     }
 
     public void setQrcode_url(String qrcode_url) {
-        this.qrcode_url = qrcode_url;
+        this.qrcode_url = url(qrcode_url);
     }
 
     public void setTg_url(String tg_url) {
-        this.tg_url = tg_url;
+        this.tg_url = url(tg_url);
+    }
+
+    /**
+     * Returns "" for null and any other text unchanged, so descriptive fields keep their
+     * whitespace as the server sent it.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" for null and otherwise the value without leading or trailing whitespace, so a
+     * padded or blank URL does not look like a usable link.
+     */
+    private static String url(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
